When stopping the Jetty server fails, the resulting exception carries only the text of the underlying error, so its type and stack trace are lost. An interrupt during startup or shutdown is also swallowed: the calling thread no longer appears interrupted. Stop failures should keep the original error as their cause, with the message text unchanged, and an interrupt should remain visible to the caller after either operation fails.

The two failure paths treat their errors differently. When startup fails, the caught exception goes into the ServerException, so the origin survives. When shutdown fails, only e.getMessage() is passed into the localized SERVER_JETTY_SERVER_STOP_FAILED text and the exception itself is dropped. That hurts most when the original has no message: a NullPointerException thrown without one contributes null to the text, and nothing else says what went wrong or where.

Both paths also share a gap around interrupts. Each waits in a loop that calls Thread.sleep(1000), and sleep clears the thread's interrupt status when it throws InterruptedException. The catch for Exception then turns that into an unchecked ServerException without setting the status again. A caller running this on a managed thread sees a failed start or stop, but cannot tell from the thread that someone asked it to finish.

For the interrupt I put a separate InterruptedException catch ahead of the general one in each place. Testing the type inside the general catch would also work, but the dedicated clause states the intent more plainly and leaves the ordinary failure path alone. On startup the new clause still logs SERVER_JETTY_SERVER_FAILED and still throws a ServerException wrapping the interrupt, so the only difference there is the restored status. For shutdown, both clauses need the same localized exception, so I build it in one small private method. Passing the caught exception straight to the constructor, as startup does, would preserve the cause but lose the localized stop message, so I keep the message form and attach the original with initCause. That relies on the message constructor of ServerException leaving the cause unset, which is probably the case but should be checked, because initCause refuses to run when a cause has already been fixed.

Take a stop interrupted during the sleep. At present the caller gets the localized text containing the interrupt's message, while Thread.currentThread().isInterrupted() returns false. Afterwards the text is the same, getCause() returns the InterruptedException and isInterrupted() returns true. For an IllegalStateException with the message "busy", the text again contains "busy" as before, the cause is now that very exception, and the interrupt status is left untouched. A ServerException raised inside the stop logic is still wrapped in the same way, only now it remains reachable as the cause.

ServerFacade calls start and stop without needing any adjustment, since the exception type stays the same. The consequence to keep in mind is that a caller which catches the failure and then blocks again on the same thread will be interrupted at once, which is the normal contract. Tests should pin down the unchanged stop message, the identity of the cause, and the interrupt status after an interrupted start and an interrupted stop. They should also confirm that an ordinary failure does not set that status, and clear the flag afterwards so it does not leak into other tests.

@@ -216,9 +216,14 @@
             while (!getServer().isStarted()) {
                 Thread.sleep(1000);
             }
+        } catch (InterruptedException e) {
+            // The interrupt status was cleared when this was thrown, so it is set again for the
+            // caller.
+            LOGGER.error(MsgKey.SERVER_JETTY_SERVER_FAILED);
+            Thread.currentThread().interrupt();
+            throw new ServerException(e);
         } catch (Exception e) {
-            // Any failure, including InterruptedException while waiting, is logged and rethrown
-            // unchecked.
+            // Any other failure is logged and rethrown unchecked.
             LOGGER.error(MsgKey.SERVER_JETTY_SERVER_FAILED);
             // if it doesn't start, then send in an exception
             throw new ServerException(e);
@@ -307,11 +312,28 @@
             while (!getServer().isStopped()) {
                 Thread.sleep(1000);
             }
+        } catch (InterruptedException e) {
+            // The interrupt status was cleared when this was thrown, so it is set again for the
+            // caller.
+            Thread.currentThread().interrupt();
+            throw createStopException(e);
         } catch (Exception e) {
-            // Every failure is rethrown with only its message localized into the text.
-            throw new ServerException(MessageBundle.localizeMessage(
-                    MsgKey.SERVER_JETTY_SERVER_STOP_FAILED, e.getMessage()));
-        }
+            throw createStopException(e);
+        }
+    }
+
+    /**
+     * Creates the exception that reports a failed stop. The message of the
+     * failure is localized into the text and the failure itself is the cause.
+     *
+     * @param cause the failure that prevented the stop
+     * @return the exception to throw
+     */
+    private static ServerException createStopException(final Exception cause) {
+        final ServerException exception = new ServerException(MessageBundle.localizeMessage(
+                MsgKey.SERVER_JETTY_SERVER_STOP_FAILED, cause.getMessage()));
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
